The view holder for disabled payments describes its manage popup twice, and the two descriptions disagree. The one that opens from the manage icon handles the enable option. The private helper for the same popup handles the disable option instead, so anyone who starts using it would get a menu whose enable entry does nothing. Please leave a single description of this popup and of what its entries do, so that a later change to the menu only has to be made once. Users and the adapter should notice no difference: same popup, same callbacks, same values.

The click listener on imgAutoPaymentManage builds its popup inline: it calls createPopupMenu on the clicked view and then maps the chosen item to a callback on iAutoPaymentAction. The class also has a private createDisabledPopupMenu, which passes the same disabled_payment_menu, the same gravity and the same isMenuOpened value. The listener does not use that helper, so the popup has two descriptions, and only the inline one decides what a tap does.

The two have already drifted apart. The inline version matches R.id.enableAutoPaymentOption, while the helper matches R.id.disableAutoPaymentOption. Both inflate disabled_payment_menu, and since the working listener looks for the enable id, that is probably the id the menu contains. The menu resource should be checked to confirm it. If it holds, the helper's first branch can never match, and replacing the inline code with a plain call to the helper would silently break enabling a payment.

Take a payment with id 7 and msisdn "1000", and let the user pick the item whose id is enableAutoPaymentOption. The present listener calls onUpdateAutoPaymentState with isEnabled = false, id 7 and number "1000". The present helper, given the same item, finds no matching branch and calls nothing. With the new lines there is one route from the icon to the callback, and it produces the listener's result: isEnabled = false, id 7, number "1000". For deletePaymentOptions, the old and new routes all call onDeleteAutoPayment with id 7 and number "1000".

The simplest alternative is to delete the helper and keep the inline block. That removes the contradiction, but it leaves bind with a click listener, a popup configuration and an item mapping nested inside each other, where the inner it shadows the outer one. I prefer to keep createDisabledPopupMenu as the single owner of the popup and let the listener only call it. The mapping from item id to callback then moves into its own small function, handleMenuItem, so that opening the menu and reacting to a choice can be read separately.

isEnabled = false in the enable branch looks like a mistake at first sight, but the comment beside it says that it carries the row's current disabled state. Whoever implements onUpdateAutoPaymentState presumably inverts it. Changing it to true would alter what the receiver gets, so I keep the value and move the comment along with it. The comments on isMenuOpened and on the delete pair move too, because they explain choices that still hold in the new location.

The popup is anchored to the view it is called on. Today that is the it of the click listener, which is the view the listener is attached to, namely binding.imgAutoPaymentManage. Calling createPopupMenu on binding.imgAutoPaymentManage inside the helper therefore keeps the same anchor. The helper currently reaches the icon through itemAutoPaymentDisabled, which is the same binding object handed to the superclass. Once it uses binding as bind does, the constructor parameter no longer has to be stored as a property, so it becomes a plain parameter. PaymentsAdapter creates the holder with three positional arguments, and that call compiles unchanged because the parameter's name, type and position stay as they are.

Recycling needs some care, since a holder is bound to many payments over time. The listener still captures the recurringPayment passed to bind and hands it to createDisabledPopupMenu, which passes it on to handleMenuItem. Nothing is stored in a field, so an open popup keeps acting on the payment it was opened for, even if the holder is bound again meanwhile. isMenuOpened is still read when the icon is tapped and not when the row is bound, so a flag that changes between those two moments is seen just as it is now.

An item id that matches neither branch still does nothing, because the when in handleMenuItem is used as a statement and has no else. I take the id as an Int, which is what the R.id constants are, so the function does not depend on the type of the item that createPopupMenu supplies. The disableAutoPaymentOption branch disappears from this class. That loses no behaviour, because the listener that runs today never handled that id.

A test should bind a holder to a payment with a known id and msisdn, open the menu from the manage icon and choose each entry in turn. It should pin that enabling gives exactly one onUpdateAutoPaymentState call with isEnabled = false and that payment's values, and that deleting gives one onDeleteAutoPayment call with the same pair. A second case should bind the same holder to another payment and check that the callbacks then carry the second payment's values. That guards the capture which the extra function calls now pass through.

@@ -14,7 +14,7 @@
 import com.selsalix.lib_android_base.extensions.createPopupMenu
 
 class DisabledPaymentsViewHolder(
-    private val itemAutoPaymentDisabled: ItemAutoPaymentDisabledBinding,
+    itemAutoPaymentDisabled: ItemAutoPaymentDisabledBinding,
     private val context: Context,
     private val iAutoPaymentAction: IAutoPaymentAction
 ) : BaseAdapter.ViewHolder<ItemAutoPaymentDisabledBinding>(itemAutoPaymentDisabled) {
@@ -37,52 +37,44 @@
                 recurringPayment.accountType
             )
         binding.imgAutoPaymentManage.setOnClickListener {
-            // isMenuOpened comes from the payment model, which lets the popup helper see whether
-            // this payment's menu is already open.
-            it.createPopupMenu(
-                menu = R.menu.disabled_payment_menu,
-                context = context,
-                gravity = 1,
-                iconTint = R.color.red,
-                isMenuOpened = recurringPayment.isMenuOpened
-            ){
-                when (it.itemId) {
-                    // isEnabled is false here, which carries this row's current disabled state;
-                    // EnabledPaymentsViewHolder passes true for its rows.
-                    R.id.enableAutoPaymentOption -> iAutoPaymentAction.onUpdateAutoPaymentState(
-                        isEnabled = false,
-                        id = recurringPayment.id,
-                        number = recurringPayment.msisdn
-                    )
-                    // Delete reports the same id and msisdn pair as the state change.
-                    R.id.deletePaymentOptions -> iAutoPaymentAction.onDeleteAutoPayment(
-                        id = recurringPayment.id,
-                        number = recurringPayment.msisdn
-                    )
-                }
-            }
+            createDisabledPopupMenu(recurringPayment)
         }
     }
 
+    /**
+     * Opens the manage popup of a disabled payment, anchored to the manage icon.
+     */
     private fun createDisabledPopupMenu(recurringPayment: RecurringPayment) {
-        itemAutoPaymentDisabled.imgAutoPaymentManage.createPopupMenu(
+        binding.imgAutoPaymentManage.createPopupMenu(
             menu = R.menu.disabled_payment_menu,
             context = context,
             gravity = 1,
             iconTint = R.color.red,
+            // isMenuOpened comes from the payment model, which lets the popup helper see whether
+            // this payment's menu is already open.
             isMenuOpened = recurringPayment.isMenuOpened
         ) {
-            when (it.itemId) {
-                R.id.disableAutoPaymentOption -> iAutoPaymentAction.onUpdateAutoPaymentState(
-                    isEnabled = false,
-                    id = recurringPayment.id,
-                    number = recurringPayment.msisdn
-                )
-                R.id.deletePaymentOptions -> iAutoPaymentAction.onDeleteAutoPayment(
-                    id = recurringPayment.id,
-                    number = recurringPayment.msisdn
-                )
-            }
+            handleMenuItem(it.itemId, recurringPayment)
+        }
+    }
+
+    /**
+     * Turns an item chosen in disabled_payment_menu into the matching action callback.
+     */
+    private fun handleMenuItem(itemId: Int, recurringPayment: RecurringPayment) {
+        when (itemId) {
+            // isEnabled is false here, which carries this row's current disabled state;
+            // EnabledPaymentsViewHolder passes true for its rows.
+            R.id.enableAutoPaymentOption -> iAutoPaymentAction.onUpdateAutoPaymentState(
+                isEnabled = false,
+                id = recurringPayment.id,
+                number = recurringPayment.msisdn
+            )
+            // Delete reports the same id and msisdn pair as the state change.
+            R.id.deletePaymentOptions -> iAutoPaymentAction.onDeleteAutoPayment(
+                id = recurringPayment.id,
+                number = recurringPayment.msisdn
+            )
         }
     }
 }
